The environment switcher decides which router URLs get a daily or pre-release suffix by checking whether the raw URL string starts with a listed page name. That is too loose. A page whose name merely begins with a listed one, such as "taking_homework", is rewritten as well. A URL that already carries a suffix, such as "taking_home_daily", gets a second one. A URL with a fragment but no query has the suffix stuck after the fragment. Only the listed pages themselves should be switched, and the suffix should always sit directly after the page name.

Today `intercept` turns the request into a string and walks the `shouldSwitches` array. If the URL starts with an entry, it hands the whole URL to `getURLWithEnv`, logs it, and stops at the first hit. `getURLWithEnv` then calls `splitURL`, which cuts at the first `?` only, and builds `page + "_daily" + rest` or `page + "_prerelease" + rest` depending on the SDK environment. The field comment openly says the match is `startsWith`, so any longer name that begins with an entry also matches. That description is accurate, but the behaviour it describes is the problem.

Prefix matching confuses two different things: whether a URL belongs to a listed page, and where that page's name ends. With daily active, "taking_homework?a=1" starts with "taking_home" and comes out as "taking_homework_daily?a=1". That page was never on the list. Likewise "taking_home_daily?a=1", a URL that is already environment-specific, starts with "taking_home" and becomes "taking_home_daily_daily?a=1", a page that cannot exist. The list has several entries that could collide this way. "taking_order_detail" or "taking_home" would swallow any future page built on the same stem.

The split has its own gap. `splitURL` only looks for `?`. For "taking_home#top" it finds no `?`, treats the whole string as the page, and the result in daily is "taking_home#top_daily". The suffix lands inside the fragment, and the page name is left untouched.

The fix I want is to work out the page name once and then compare it whole. The page name is everything before the first `?` or `#`, whichever comes first. That is exactly what `splitURL` returns as its first element once it also knows about `#`. So `intercept` will split first and check whether `splits[0]` is one of the listed pages with an exact lookup. Only then does it build the suffixed URL from the same split. With that order, "taking_homework" and "taking_home_daily" are simply not in the list and pass through unchanged. The double-suffix case needs no separate check.

I considered keeping the array and the loop and only tightening the condition: `startsWith` plus a check that the next character is `?`, `#` or the end. That works, but it duplicates the boundary logic that `splitURL` already owns. It also leaves two places that must agree on where a page name ends. Splitting once and comparing equality keeps that knowledge in `splitURL` alone. Since the comparison is now exact, a `HashSet` is the natural container. I keep the field name `shouldSwitches` but make it a `Set<String>` built from `Arrays.asList`, so the list of names stays in the same readable form. The repeated "wallet_statistics" entry is harmless either way, but in a set literal it reads like a mistake, so it goes. This needs imports for `Arrays`, `HashSet` and `Set`.

`getURLWithEnv` should stop re-splitting. It will take the already-split pair and start from `splits[0] + splits[1]`, which is the original URL. In daily or pre-release it puts the suffix between the two parts. The online branch still returns the URL unchanged, so the comment above the method stays true. Its example comment stays valid and gains the fragment case. The file header and the field comment both describe the prefix rule, so both have to be rewritten to describe exact page-name matching and the new suffix position.

In `splitURL` I compute both `url.indexOf("?")` and `url.indexOf("#")` and take the earlier one that exists. The rest of the method, cutting at that index or returning the whole URL with empty params, stays as it is. The signature and the two-element result are unchanged. A URL with only a query splits exactly as before, so any existing test of "a?b" still holds. For "taking_home?a=1#x" the `?` comes first, the split is "taking_home" and "?a=1#x", and the result is unchanged. For "taking_home#x?y" the `#` comes first, which is correct: a `?` inside a fragment is not a query.

Worked through in daily mode: "taking_order_detail?id=5" still becomes "taking_order_detail_daily?id=5". "taking_homework?a=1" now stays "taking_homework?a=1" instead of gaining a suffix. "taking_home_daily?a=1" now stays as it is instead of becoming "taking_home_daily_daily?a=1". "taking_home#top" now becomes "taking_home_daily#top" instead of "taking_home#top_daily". In pre-release the same cases give "_prerelease" in the same positions. Online, every URL passes through unchanged, as before.

Edge cases: an empty URL or one that begins with `?` yields an empty page name, which is not in the set, so it passes through. A listed page with no query or fragment gets the suffix at the very end, as today. `intercept` still always returns a fresh `Chain` from `Uri.parse(url)` and still logs only when the page matches a listed name. RouterPresenter registers the interceptor with `new HostSwitcher()`, and the constructor is untouched, so that registration keeps working. The behaviour changes callers will see are deliberate: pages that only share a prefix with a listed name, and URLs that already carry a suffix, are no longer rewritten, and a fragment now stays behind the suffix.

A test should pin down several things. `splitURL` on "a?b", "a#b", "a?b#c", "a#b?c" and "a" should give pages "a" and rests "?b", "#b", "?b#c", "#b?c" and "". With a daily environment, `intercept` should rewrite a listed page with and without a query or fragment. It should leave "taking_homework" and "taking_home_daily" alone. It should pass unlisted pages through untouched.

@@ -1,8 +1,9 @@
 /*
- * Request interceptor that adds an environment suffix to router URLs. When a request URL starts
- * with one of the listed page names, a daily or pre-release suffix is inserted before the query
- * string. Any other URL passes through unchanged, and every call returns a new Chain parsed from
- * the resulting string.
+ * Request interceptor that adds an environment suffix to router URLs. The page name is the part
+ * of the URL before the first ? or #; when it equals one of the listed page names, a daily or
+ * pre-release suffix is inserted right after it, ahead of the query string and fragment. Any other
+ * URL passes through unchanged, and every call returns a new Chain parsed from the resulting
+ * string.
  */
 package com.milavan.sdk.router;
 
@@ -15,20 +16,23 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class HostSwitcher implements Interceptor {
 
     /**
-     * Matched with startsWith, so an entry also matches longer names that begin with it; a
-     * repeated entry changes nothing because the loop stops at the first hit.
+     * Compared with the whole page name, so an entry matches only that exact page and never a
+     * longer name that begins with it, nor a page name that already carries an environment suffix.
      */
-    private String[] shouldSwitches = new String[]{
+    private final Set<String> shouldSwitches = new HashSet<>(Arrays.asList(
             "taking_profile_settings",
             "taking_order_rearrange",
             "taking_order_modify",
             "wallet_statistics",
             "taking_cabinet_send",
             "taking_dispatch_area_setting",
-            "wallet_statistics",
             "service_score_detail",
             "draw_money",
             "wallet_bill",
@@ -48,28 +52,27 @@
             "taking_order_uncompleted_list",
             "taking_order_completed_list",
             "taking_order_detail"
-    };
+    ));
 
     @NonNull
     @Override
     public Chain intercept(@NonNull Chain chain) {
         String url = chain.request().toString();
-        for (String shouldMatch : shouldSwitches) {
-            if (url.startsWith(shouldMatch)) {
-                url = getURLWithEnv(url);
-                Log.d("requestURL", url);
-                break;
-            }
+        String[] splits = splitURL(url);
+        if (shouldSwitches.contains(splits[0])) {
+            url = getURLWithEnv(splits);
+            Log.d("requestURL", url);
         }
         return new Chain(Uri.parse(url));
     }
 
     // online environment keeps the URL unchanged
     @NonNull
-    private String getURLWithEnv(@NonNull String url) {
+    private String getURLWithEnv(@NonNull String[] splits) {
         // Example: in daily, taking_home?a=1 splits into taking_home and ?a=1 and becomes
-        // taking_home_daily?a=1; in pre-release it becomes taking_home_prerelease?a=1.
-        String[] splits = splitURL(url);
+        // taking_home_daily?a=1; in pre-release it becomes taking_home_prerelease?a=1. A fragment
+        // stays behind the suffix as well, so taking_home#top becomes taking_home_daily#top.
+        String url = splits[0] + splits[1];
         if (CourierSDK.instance().getSdkEnv().isDaily()) {
             url = splits[0] + "_" + "daily" + splits[1];
         } else if (CourierSDK.instance().getSdkEnv().isPreOnline()){
@@ -82,9 +85,18 @@
     @VisibleForTesting
     String[] splitURL(@NonNull String url) {
         String actualUrl, params;
-        // Only the first ? counts; with none, params is empty, so the suffix lands at the very end
-        // of the URL.
-        int indexOfParam = url.indexOf("?");
+        // The page name ends at the first ? or #, whichever comes first; with neither, params is
+        // empty, so the suffix lands at the very end of the URL.
+        int indexOfQuery = url.indexOf("?");
+        int indexOfFragment = url.indexOf("#");
+        int indexOfParam;
+        if (indexOfQuery == -1) {
+            indexOfParam = indexOfFragment;
+        } else if (indexOfFragment == -1) {
+            indexOfParam = indexOfQuery;
+        } else {
+            indexOfParam = Math.min(indexOfQuery, indexOfFragment);
+        }
         if (indexOfParam != -1) {
             actualUrl = url.substring(0, indexOfParam);
             params = url.substring(indexOfParam);
